The countdown view asks for redraws even when its arc has not moved. Setting `percent` with a `baseArcAverage` of zero keeps it redrawing an identical picture for a full second, and repeating the same progress value redraws too. Redraw only when the sweep changes, and run no animation when there is nothing to animate. A later un-animated update should then stay in place. Moving arcs must look the same.

Every path that writes `mAcrAngle` calls `invalidate()` unconditionally: the `mAnim` update listener, `update` and `updateProgressWithOutAnim`. None of them compares the new angle with the one already stored. In addition, `update` always calls `mAnim.start()`, even when `baseArcAverage` is zero and the start and end values are equal. The animator then runs for its whole 1000 ms duration, and every frame requests a redraw of the same sweep.

With `percent` set to 0.25 and `baseArcAverage` at 0, the present code stores -90, invalidates, and animates from -90 to -90. On a 60 Hz display that is roughly sixty redraw requests for one visible state. With the new code, the angle goes to -90 with one invalidate, or none if it was already -90, and the animator never starts. With `baseArcAverage` at -36 the arc still runs from -90 to -126, and each frame that moves it still redraws. Calling `updateProgressWithOutAnim(1f)` twice in a row invalidates twice today; the second call finds -360 already stored and now does nothing.

I put the comparison in one small helper, `applyArcAngle`, and route all three writers through it, so that the rule cannot drift between them. Checking only `baseArcAverage` in `update` would stop the idle animation but leave repeated un-animated updates redrawing. Checking only the angle would save the redraws but still keep the animator ticking for a second, so both checks are needed. `RedPacketResultFragment` passes `progress / total` to `updateProgressWithOutAnim`, probably from a countdown tick, so that method should be cheap when the value repeats.

In `update`, the cancel has to happen even when no new animation follows; otherwise an earlier run would keep moving the arc away from the new percent. I therefore cancel first, then apply the start angle, and only then decide whether to start. I hold the start angle in a local so that the animator's end values do not depend on whether the helper wrote the field. Percent 0 produces -0.0, which compares equal to 0.0 for primitive floats, so no redraw is requested, and both mean an empty sweep. If a caller divides zero by zero, the resulting NaN never equals itself, so it still invalidates as it does now.

One difference is visible to callers. Today, if `updateProgressWithOutAnim` is called while a zero-length animation is running, the next frame puts the old angle back. With no such animation, the direct value stays. A test should pin that down, along with no animation starting for a zero `baseArcAverage`, a running animation being cancelled by a new percent in that case, and a repeated angle requesting no redraw. It should also check that a non-zero `baseArcAverage` still ends at the start angle plus that amount. The comment on `mAnim` says that each frame redraws, so it needs adjusting as well.

@@ -40,15 +40,14 @@
 
     /**
      * The end values are supplied per run by update; each frame copies the animated value into the
-     * sweep angle and redraws.
+     * sweep angle and redraws if that moved the arc.
      */
     private val mAnim = ValueAnimator.ofFloat().apply {
         duration = 1000
         interpolator = LinearInterpolator()
         addUpdateListener {
             val curValue = it.animatedValue as Float
-            mAcrAngle = curValue
-            invalidate()
+            applyArcAngle(curValue)
         }
     }
 
@@ -107,15 +106,31 @@
      * from -90° to -126°; a negative sweep runs counter-clockwise from the top.
      */
     private fun update(percent: Float) {
-        mAcrAngle = -360 * percent
         // Cancelled first so frames from a previous run cannot overwrite the new start angle.
         if (mAnim.isStarted) {
             mAnim.cancel()
         }
         // Redraws at the new start angle at once, before the first animation frame arrives.
+        val startAngle = -360 * percent
+        applyArcAngle(startAngle)
+        // Without extra sweep every frame of the run would show the start angle again.
+        if (baseArcAverage == 0f) {
+            return
+        }
+        mAnim.setFloatValues(startAngle, startAngle + baseArcAverage)
+        mAnim.start()
+    }
+
+    /**
+     * Stores the sweep angle and requests a redraw only when it differs from the current one.
+     * Every change of mAcrAngle goes through here.
+     */
+    private fun applyArcAngle(angle: Float) {
+        if (angle == mAcrAngle) {
+            return
+        }
+        mAcrAngle = angle
         invalidate()
-        mAnim.setFloatValues(mAcrAngle, mAcrAngle + baseArcAverage)
-        mAnim.start()
     }
 
     /**
@@ -147,7 +162,6 @@
      */
     fun updateProgressWithOutAnim(percent: Float) {
         // Sets the sweep directly and starts no animation; 1.0 gives a -360° sweep, a full circle.
-        mAcrAngle = -360 * percent
-        invalidate()
+        applyArcAngle(-360 * percent)
     }
 }
